AssetDownloader gives no sign of how far a download has come. While it runs, a caller sees only that it has started, and then that it is complete or failed, so a large asset on a slow connection looks the same as a stalled one. Callers should be able to be told, during the download, how many bytes have reached the file and how many the server announced, and to read the same two figures at any time, including from another thread. An unannounced size must be recognisable as unknown. Callers that do not ask for progress must see no difference.

The loader blocks the calling thread and keeps its whole story in one state code plus the exception behind a failure. Between LOADER_STARTED and LOADER_COMPLETE there is nothing to look at: saveToFile copies the body in 1 KB chunks, but the count from each read lives only in the local i and is forgotten on the next pass. A caller who wants to draw a bar, or to tell a slow transfer from a dead one, has nothing to work with, although the loop has the figure in hand every time round.

The need is plausible from how the class is used. AssetsDownloadManager keeps a previousLoaded figure and subtracts getAssets().getSize() from it, so its accounting moves by whole assets. Inside one asset it cannot move at all, and with a big file that is where the user waits longest. I am not wiring the managers up here; this only gives them something to use.

Two figures are needed. The first is the bytes written, which I take in the loop straight after os.write, so it never counts something that has been read but not yet stored. The second is the total. The asset has its own size, but that is metadata and may not match what the server sends for this URL, so I prefer the length of the response body. OkHttp gives -1 when the length is not known, for instance with a chunked reply or one it unzips on the fly. I name that value UNKNOWN_LENGTH, and totalBytes starts with it, so before a reply arrives and after a non-200 reply the getter honestly says unknown.

I ask for the length right after the body stream has been assigned to is, inside the HTTP_OK branch. A reply with any other code never reaches that line, so its error handling is untouched, no progress is reported, and the written count stays at 0. I only read the length and do not compare it with what was written; turning a mismatch into an error would change what existing callers get, and that is a separate decision.

For delivery I want a listener and plain getters. The listener suits a caller who runs the download and wants to be pushed along; the getters suit a screen that polls from its own thread. Offering only getters would force the blocked caller to start a second thread just to look, and offering only a listener would make a poller keep its own copy. Both read the same two fields, so the extra cost is small.

The listener goes in through a setter and not through the constructor. Both managers create the loader with the four present arguments, and that call has to keep compiling. With a setter, a caller who never uses it has a null listener, reportProgress does nothing, and the copied bytes and resulting states are as they are today. The setter is documented as something to call before loadInBackground, which is why the listener field needs no special treatment for threads.

Frequency matters. A call for every chunk would be about ten thousand calls for a 10 MB file, and a listener that posts to a UI thread would flood it. I therefore report once at 0 when the body starts, then whenever at least 64 KB have been added since the last report, and once more at the end. The getter is not throttled; the count behind it moves with every chunk.

The closing call comes after os.close() and after state becomes LOADER_COMPLETE, and it is always made. I considered skipping it when the last step happened to land on the final byte, but then a listener would sometimes never see the completed state. Repeating one number is a cheaper oddity than a missing finish. It also keeps the present promise that LOADER_COMPLETE is set only once the body is written and the stream closed.

Take a body of 150000 bytes with an announced length, where every read fills the buffer. Today the loop writes 146 full chunks and one of 496 bytes, and the only visible outcome is LOADER_COMPLETE at the end. With the new lines the listener gets 0, 65536 and 131072 of 150000 while the state is LOADER_STARTED, then 150000 of 150000 with LOADER_COMPLETE. If reads come back short, the middle values can lie a little above the step, which is why the contract says at least and not exactly.

Now take 500 bytes with no announced length. Today that is again just LOADER_COMPLETE. Afterwards the listener gets 0 and then 500, both with a total of -1, so a caller can show an indeterminate indicator. An empty body gives 0 twice, the second time with the completed state. If the read breaks off halfway, the IOException leaves saveToFile as before, no closing call is made, and the written count stays where the transfer stopped.

Threads deserve care because polling is a stated use. The two counters are volatile, which also keeps a long from being read half updated, and only the downloading thread writes them, so the += is safe. I make state volatile as well: a poller who sees all the bytes written will next ask getState whether the file is finished, and a plain field gives no assurance that the answer is fresh. The listener itself runs on the downloading thread, so a slow one slows the transfer, and an unchecked exception from it is not turned into LOADER_ERROR. I say both in its comment and do not swallow anything.

A test should pin the sequence of calls for a body larger than two steps, including the state seen in the last call, and the unknown total for a reply without a length. It should also check that a 404 gives no calls, a written count of 0 and the same ResourceDownloadException as now, and that a loader with no listener still ends in LOADER_COMPLETE with the right bytes on disk.

@@ -3,7 +3,8 @@
  * records the result as a state code plus the exception behind a failure. A caller runs
  * loadInBackground once, then reads getState and, on LOADER_ERROR, the e field. A reply other than
  * 200 is kept as a ResourceDownloadException carrying the response code, while network or file
- * errors are kept as the IOException itself.
+ * errors are kept as the IOException itself. While the body is being copied, the bytes written so
+ * far and the announced length can be read from any thread, or followed with a ProgressListener.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -27,9 +28,35 @@
   public static final int LOADER_COMPLETE = 2;
   public static final int LOADER_ERROR = 3;
 
+  // Value of getTotalBytes() while no length is known; the same value OkHttp uses
+  public static final long UNKNOWN_LENGTH = -1;
+
+  // Least number of bytes between two progress reports during the copy
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Follows the copying of a response body. It is called on the thread that runs
+   * loadInBackground(), so slow work here slows the download, and an unchecked exception thrown
+   * here is passed on to the caller of loadInBackground().
+   */
+  public interface ProgressListener {
+    /**
+     * Called with 0 bytes when the body starts, then after every 64 KB or a little more, and once
+     * when the file is finished, at which point getState() is LOADER_COMPLETE.
+     *
+     * @param bytesWritten bytes written to the file so far
+     * @param totalBytes length announced by the server, or UNKNOWN_LENGTH
+     */
+    void onProgress(AssetDownloader loader, long bytesWritten, long totalBytes);
+  }
+
   private final DMPAsset assets;
   private final String url;
-  private int state;
+  // These three are written by the downloading thread and may be polled from others
+  private volatile int state;
+  private volatile long bytesWritten = 0;
+  private volatile long totalBytes = UNKNOWN_LENGTH;
+  private ProgressListener progressListener;
   private final File outFile;
    private final OkHttpClient okHttpClient;
 
@@ -62,6 +89,7 @@
       Response response = okHttpClient.newCall(request).execute();
       if (response.code() == HttpURLConnection.HTTP_OK) {
         is = response.body().byteStream();
+        totalBytes = response.body().contentLength();
         saveToFile(os, is);
       } else {
         state = LOADER_ERROR;
@@ -86,17 +114,40 @@
   /**
    * Copies in 1 KB chunks until read returns -1 at end of stream. LOADER_COMPLETE is set only
    * after the whole body is written and the stream closed, so an IOException here leaves the
-   * caller's catch to set LOADER_ERROR.
+   * caller's catch to set LOADER_ERROR. The last progress report follows LOADER_COMPLETE, so a
+   * failed copy never gets one.
    */
   private void saveToFile(FileOutputStream os, InputStream is) throws IOException {
     byte[] buf = new byte[1024];
     int i = 0;
+    long lastReported = 0;
+    bytesWritten = 0;
+    reportProgress();
     while ((i = is.read(buf)) > 0) {
       os.write(buf, 0, i);
+      bytesWritten += i;
+      if (bytesWritten - lastReported >= PROGRESS_STEP) {
+        lastReported = bytesWritten;
+        reportProgress();
+      }
     }
     os.close();
 
     state = LOADER_COMPLETE;
+    reportProgress();
+  }
+
+  private void reportProgress() {
+    if (progressListener != null) {
+      progressListener.onProgress(this, bytesWritten, totalBytes);
+    }
+  }
+
+  /**
+   * Sets the listener to be told about progress. Call it before loadInBackground().
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   public String getUrl() {
@@ -111,6 +162,20 @@
     return assets;
   }
 
+  /**
+   * Bytes written to the file so far; after a failed copy, the count at which it stopped.
+   */
+  public long getBytesWritten() {
+    return bytesWritten;
+  }
+
+  /**
+   * Length the server announced for the body, or UNKNOWN_LENGTH if there is none (yet).
+   */
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
   public int getState() {
     return state;
   }
